When the server answers a page request with a 5xx error, the load fails even if a cached copy of the page exists, although a request that fails outright does use that copy. A temporary server fault should deliver the cached page and count as served from cache. Other error codes should keep failing.

The class comment says the page can come from the cache after a 304 or a failed request. A 5xx answer is neither: it lands in the final else of the status check, where `data` becomes null and the cached body is never consulted. With no bytes the load ends in `onError`. So a server that cannot be reached is handled more gently than one that is reachable but briefly broken, though both say equally little about the page.

I give 500 to 599 a branch of its own that reads the cached body through `cache.readCache(url)` and sets `fromCache` only when something comes back. The flag matters because, as the class comment says, `FilePathLoader` reads it to prefer cached assets, and an old page should be paired with its old assets. I could let every unsuccessful code fall back, but a 404 or 410 is a real answer about the page, and showing an old copy would hide it. Those codes keep yielding null.

Take an expired entry whose body is still stored. On a 503 the present lines give null and the caller gets the `IOException`; the new branch gives the stored bytes, `fromCache` is true and the caller gets `onSuccess`. On a 404 both give null. On a 503 with nothing stored, `readCache` returns null, the flag is not set and the error still arrives. I write neither headers nor a record time in this branch, since an error response confirms nothing about the copy and its headers should not replace the stored ones.

`WebCacheManager` builds the loader from a task and a URL, and that stays valid. The class comment has to list the new case. A test should pin down 500 and 599 with a cached body, 503 without one, and 404 with one, checking the delivered result and `fromCache` each time, and that the 5xx cases write no headers.

@@ -2,7 +2,8 @@
  * Loads the bytes of an HTML page for a URL, preferring an unexpired cached copy and otherwise
  * downloading it with a 10 second timeout. Whenever the page is served from the cache, it sets
  * fromCache on the shared DownloadTask, which FilePathLoader reads to prefer cached assets. This
- * includes after a 304 or a failed request. A fresh 2xx body is stored with its headers and
+ * includes after a 304, a failed request or a 5xx answer, where an old copy is better than no page.
+ * Other error codes, such as 404, do not fall back to the cache. A fresh 2xx body is stored with its headers and
  * recorded as a new entry in the task's records. The page goes to onSuccess, or an IOException
  * goes to onError when no bytes are found, and finish follows in both cases.
  */
@@ -79,7 +80,17 @@
                             record.setUpdateTime(System.currentTimeMillis());
                             cache.records.insert(record);
                         }
+                    } else if (code >= 500 && code < 600) {
+                        // The server failed, which says nothing about the page itself, so the
+                        // cached body is served even when its entry has expired. The stored
+                        // headers and the current record are left alone, because this answer
+                        // does not confirm that the copy is still valid.
+                        data = cache.readCache(url);
+                        if (data != null) {
+                            cache.fromCache = true;
+                        }
                     } else {
+                        // Any other code, such as 404, is an answer about the page: no fallback.
                         data = null;
                     }
                 } finally {
